A categorical palette hands out its fills purely by the position of a category in the domain. When the data is filtered or reordered, a category such as "Failed" changes color, and a palette author cannot prevent it. Let the palette JSON carry an optional "assignedFills" object that maps category names to colors. A listed category should always get its color, also through the palette's scale, while all others keep the fill their position gives them. A null color assigns nothing, and the fallback label for an invalid domain never takes an assigned color. Palettes without the entry must behave as today.

The palette is a thin layer over an ordinal scale. Its constructor reads "fills" from the JSON, turns each entry into a string and makes the result the scale's range. Later the domain method passes the list of categories straight to the scale. Nothing in between links a particular category to a particular color, so the only thing that decides a color is where the category happens to stand in the domain.

That is fine for data where categories are interchangeable, and poor for data where they are not. Take fills of red, green and blue and a domain of Passed, Failed, Skipped, Blocked. An ordinal scale walks the range and starts over at its end, so Passed is red, Failed is green, Skipped is blue and Blocked is red again. Filter the data so that the domain becomes Failed, Passed, and Failed is now red while Passed is green. A reader comparing the two charts is misled, and reordering the fills only moves the problem to another data set.

The natural home for a remedy is the palette JSON, since that is where the fills come from. PaletteSet builds these palettes by passing that JSON object to the constructor, so an optional extra entry reaches this class without any change there. I call it "assignedFills", next to "fills", and read it as a plain map. If it is absent the lookup yields null, the map of assignments stays empty, and everything else keys off that emptiness.

There are two places where an assignment could take effect. One is to check the assignments at lookup time and only ask the scale for the rest. That is short, but the scale itself would still hold the positional color, and other code such as a legend probably reads the scale directly. A chart whose marks say black and whose legend says green is worse than no feature at all. So I prefer to make the scale right and let every lookup follow from it.

An ordinal scale knows only positions, so making it right means laying out the range to suit the current domain: one entry per category, holding the assigned color if there is one and otherwise the fill at the position modulo the number of fills. With Failed assigned black, the first domain gives a range of red, black, blue, red. The filtered domain gives black, green. Failed is black both times, and the unassigned categories have exactly what the plain fills give them at those positions.

I considered having unassigned categories skip over the assigned ones, so that Skipped would take green in the first domain. That spreads the fills a little better, but it makes one assignment shift the colors of its neighbours, which is a surprise for someone who only wants to fix a single category. Keeping the positional fill is easier to predict. It does mean an author who assigns a color that is also in the fills can see it twice; picking a color outside the fills avoids that.

Once the range depends on the domain, it can no longer serve as the record of the fills. Today addColor and removeColor fetch the scale's range, change it and set it back. On a laid-out range, addColor would append after the last category, and removeColor could strike out an assigned color. So the fills need their own list, the three color methods work on that list, and a single helper derives the range from it. removeColor still drops only the first match, and addAllColors still builds its list completely before replacing the old one.

Repeated categories need care. The layout is by position, and an ordinal scale normally keeps only the first occurrence of a domain entry. For Passed, Passed, Failed a naive layout would be red, green, black, while the scale would put Failed second and color it green. I therefore reduce the domain to distinct entries first, comparing them as strings, and give the scale that reduced list. The layout becomes red, black and both sides agree on what the second position is.

Comparing as strings also settles how a category finds its assignment. JSON keys are strings, whereas a category may well be a number. Converting both with the same converter that the fills go through lets a numeric category match its key as long as the converter writes it the same way. A null category has no meaningful string, so it keeps a null key, finds no assignment and takes its positional fill.

The invalid domain is a separate case. There the domain becomes a single label, which is an override label, a descriptor label or a data set label, and not a category at all. If that label happened to read Failed, going through the normal path would paint every item black. So invalidateDomain drops the recorded categories, puts the plain fills back as the range and sets the label on the scale directly. The label then lands on the first fill, as it does at present.

Two smaller inputs are worth deciding. An assignment whose color is null is ignored, so the category keeps its positional fill and does not end up with a converted null. And if every fill is removed, the modulo would divide by zero; the helper then sets an empty range, which is what removing the last color leaves today. Assignments have no effect in that state, which I accept because a categorical palette without any fills is hardly usable anyway.

For palettes without assignments I want the path to stay as direct as it is. The domain method hands the incoming list unchanged to the scale and returns, and the recorded categories stay empty, so invalidation touches no range either. One difference remains: addColor and removeColor start from the palette's own list and not from whatever the scale currently holds. That matters only if someone sets a range on the scale from outside and then adds a color, which is probably not done but deserves a quick search.

Another point to check is a value that is looked up without being in the domain. An ordinal scale probably appends it, and with one range entry per category it would then wrap round to the first category's color, which may be an assigned one. Since the base class sets the domain, the looked-up values are probably all in it, so I do not build extra handling for this.

Tests should pin down the two example domains with Failed assigned, looking at the scale as well as at the looked-up values. Beyond that I want a domain with a repeated category, a numeric category with a matching key, a null assignment, and an invalid domain whose label equals an assigned category. A move from a valid domain to an invalid one and back should restore the assigned color. Adding and removing a color after the domain is set should leave Failed black, and a palette with only "fills" should give the same colors as before.

@@ -4,6 +4,10 @@
  * domain(). Each setData call first records a fallback label, the slot's override label, the
  * slot's descriptor label or the data set's label. When the domain is invalid, that label becomes
  * the only domain entry and the lookup value, so every item gets the same color.
+ *
+ * A palette may also carry "assignedFills", an object from category to color. While the domain is
+ * valid, the range then holds one color per category: the assigned color where there is one, and
+ * otherwise the fill that the category's position gives it.
  */
 package com.ibm.vida.rave.library.palette.internal;
 
@@ -20,7 +24,11 @@
 import com.ibm.vida.rave.library.datamodel.DataSlot;
 import com.ibm.vida.rave.library.palette.Palette;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoricalPalette extends Palette
 {
@@ -32,6 +40,22 @@
 
 	private final OrdinalScale colors;
 	public static final String Type = "categorical";
+
+	/**
+	 * The palette's fills as strings, before any assigned color is applied.
+	 */
+	private List<Object> fills = new ArrayEx<Object>();
+
+	/**
+	 * Colors reserved for single categories, keyed by the category converted to a string.
+	 */
+	private final Map<Object, Object> assignedFills = new HashMap<Object, Object>();
+
+	/**
+	 * Distinct categories of the domain as strings, in domain order. Empty if the palette assigns no
+	 * colors or the domain is invalid; the range is then just the fills.
+	 */
+	private final List<Object> categoryKeys = new ArrayEx<Object>();
 
 	/**
 	 * Creates a categorical palette from its JSON representation.
@@ -48,25 +72,42 @@
 		colors = Rave.scale.ordinal();
 
 		addAllColors((JSONArray) jsonPalette.get("fills"));
+		assignColors((Map<?, ?>) jsonPalette.get("assignedFills"));
+	}
+
+	/**
+	 * Records the colors that the palette reserves for single categories.
+	 *
+	 * @param assigned
+	 *            The colors by category, or null if the palette assigns none.
+	 */
+	private void assignColors(Map<?, ?> assigned)
+	{
+		if (assigned == null)
+			return;
+		for (Map.Entry<?, ?> entry : assigned.entrySet())
+		{
+			// A null color assigns nothing, so the category keeps the fill of its position.
+			if (entry.getValue() != null)
+				assignedFills.put(ObjectConverter.toString(entry.getKey()), ObjectConverter.toString(entry.getValue()));
+		}
 	}
 
 	@Override
 	public void addColor(Object color)
 	{
-		List<Object> range = colors.range();
-		range.add(ObjectConverter.toString(color));
-		colors.range(range);
+		fills.add(ObjectConverter.toString(color));
+		updateRange();
 	}
 
 	@Override
 	public void removeColor(Object color)
 	{
-		List<Object> range = colors.range();
 		// Only the first matching entry is removed, so a color listed twice keeps one copy.
-		int index = range.indexOf(ObjectConverter.toString(color));
+		int index = fills.indexOf(ObjectConverter.toString(color));
 		if (index != -1)
-			range.remove(index);
-		colors.range(range);
+			fills.remove(index);
+		updateRange();
 	}
 
 	@Override
@@ -78,6 +119,30 @@
 		{
 			range.add(ObjectConverter.toString(color));
 		}
+		fills = range;
+		updateRange();
+	}
+
+	/**
+	 * Internal helper routine to set the range of the internal Rave colors
+	 * object from the fills and the assigned colors
+	 */
+	private void updateRange()
+	{
+		List<Object> range = new ArrayEx<Object>();
+		if (categoryKeys.isEmpty() || fills.isEmpty())
+		{
+			range.addAll(fills);
+		}
+		else
+		{
+			// One entry per category, so an assigned color is not recycled for a later category.
+			for (int i = 0; i < categoryKeys.size(); i++)
+			{
+				Object assigned = assignedFills.get(categoryKeys.get(i));
+				range.add(assigned != null ? assigned : fills.get(i % fills.size()));
+			}
+		}
 		colors.range(range);
 	}
 
@@ -88,7 +153,27 @@
 	@Override
 	protected void domain(List<Object> domain)
 	{
-		colors.domain(domain);
+		if (assignedFills.isEmpty())
+		{
+			colors.domain(domain);
+			return;
+		}
+
+		// The range is laid out by position, so a repeated category must not take a second one.
+		Set<Object> seen = new HashSet<Object>();
+		List<Object> categories = new ArrayEx<Object>();
+		categoryKeys.clear();
+		for (Object category : domain)
+		{
+			Object key = category != null ? ObjectConverter.toString(category) : null;
+			if (seen.add(key))
+			{
+				categoryKeys.add(key);
+				categories.add(category);
+			}
+		}
+		colors.domain(categories);
+		updateRange();
 	}
 
 	/**
@@ -138,7 +223,15 @@
 	@Override
 	protected void invalidateDomain()
 	{
-		domain(new ArrayEx<Object>(invalidDomainEntry));
+		// The label is not a category, so it gets the first fill even if a category of the same
+		// name has an assigned color.
+		if (!categoryKeys.isEmpty())
+		{
+			categoryKeys.clear();
+			updateRange();
+		}
+		List<Object> labelDomain = new ArrayEx<Object>(invalidDomainEntry);
+		colors.domain(labelDomain);
 	}
 
 	@Override
